The bank account spinner marks the wrong thing. Its gray shade covers every account at the selected item's bank, so two accounts at one bank both look chosen, and it stays on the item given at construction after the user picks another. Money goes to the chosen account, so the mark must be trustworthy. In the open list, shade only the one chosen row, matched by bank and IBAN, even if that row has no account. Let the screen move the choice and ask where it is. The closed spinner should not be shaded.

The adapter lists withdraw request items as a bank name over an IBAN and uses a gray background to say which one is selected. The condition in getView compares only the bank id of the selected item's account with the bank id of the row's account. The comment above it says as much: every item at the selected item's bank is shaded. For a user with two accounts at one bank, the shade therefore does not identify an account.

The second problem is time. The header describes the selected item as the one given at construction, and selectedItem is a plain private field. Unless something outside builds a fresh adapter, the shade stays where it started however often the user picks another row. A screen that handles a pick probably has only a position to work with, and it has no way to hand that position to the adapter.

Take three rows: bank id 3 with IBAN "A", bank id 3 with IBAN "B", and bank id 5 with IBAN "C", with the second row's item given at construction. Under the present condition rows 0 and 1 both compare 3 with 3 and turn gray, while row 2 compares 3 with 5 and does not. With the new lines getSelectedPosition returns 1, so only row 1 is shaded in the open list. If the user then picks row 2 and the screen passes 2 to setSelectedPosition, the only shaded row becomes row 2. At present rows 0 and 1 would still be gray.

The smallest fix would be to add the IBAN to the condition. That separates accounts, but two requests pointing at the same account would still both be shaded, and the shade would still never move. I prefer to answer one question in one place, namely which position is chosen, and let the drawing compare its own position with that answer. At most one row can then be shaded by construction.

I keep storing the chosen item instead of a position. The list is held by reference, so a screen may well reorder or extend it and then notify the adapter, and a stored index would silently point at a different account. Resolving the position from the item on demand costs a walk over the list for each drop-down row, which is fine for the handful of accounts a person has.

The walk first trusts identity: if the very same object is in the list, its position wins immediately. Otherwise the first row with the same IBAN and bank id is used, because the item given at construction may be a separate copy of what is in the list. Identity also covers a row without a bank account. The present condition can never shade such a row, but once the user picks it, it is the choice and should look like it.

Comparing the IBAN before the bank id is deliberate. The old comment warns that getBank() must not be null on either account, and the search now visits rows that may not be on screen yet. With the IBAN first, getBank() is only touched when the IBANs already agree, so an unrelated row with a missing bank does not break the drawing of the others. TextUtils.equals also copes with a null IBAN. The bank id comparison itself keeps its present form. A selected item that carries a bank but not the matching IBAN will no longer shade anything, which is right for a mark that claims to name an account; whether any screen passes such an item still has to be checked.

The closed spinner needs its own decision. It always displays the chosen row, so once the shade follows the choice, a shaded closed view would simply be gray all the time and say nothing. I take the shading out of getView and put it in getDropDownView, which reuses getView for the content and colours the chosen row afterwards. The header states that every bind resets the background, so a recycled row loses its old gray before the check runs. A screen that used this adapter in an ordinary list would lose the shade, but the class is written for a spinner, so that is probably nobody.

Moving the choice has to redraw an open list, hence notifyDataSetChanged in setSelectedPosition. If the item at the given position is already the chosen one, the method returns early, so calling it from a selection listener does not cause repeated redraws. A position outside the list clears the choice, which fits a spinner reporting that nothing is selected. An adapter with a null list has a count of zero, so it takes that same path.

getSelectedPosition is public because the first display matters as well. A spinner starts on its first row, and a screen that forwards selection events would move the choice there and lose the item given at construction. Asking the adapter for the position and selecting it before forwarding events keeps both in step. When there is no match the answer is AdapterView.INVALID_POSITION, the platform's own value for that case. The constructor signature stays the same, so a screen that builds the adapter as it does now still compiles and gets the narrower shade, though the shade will not move until it starts forwarding picks.

Some comments have to follow. The header must stop describing bank id matching and a fixed selection, and the warning about getBank() should stay beside the code in getView that still calls it. The field deserves a short note as well, because its value now changes and null means that no row is chosen.

A test should pin the three-row example: one gray row from getDropDownView, none from getView, and the gray moving after setSelectedPosition. It should also cover an equal copy given at construction, two rows with the same account where the second is picked, a picked row without an account, an out-of-range position that clears the shade, and a second call with the same position that sends no further change notification. Since TextUtils and views are involved, these tests need an Android runtime or a simulation of one.

@@ -1,15 +1,18 @@
 /*
  * Lists withdraw request items in a spinner as two lines, the bank name and IBAN of each item's
- * member bank account. A row is shaded gray when its bank id equals the bank id of the selected
- * item given at construction. Rows are recycled through SpinnerViewHolder tags, and every bind
- * resets background and text before filling them.
+ * member bank account. The open list shades the one chosen row gray; the closed spinner is never
+ * shaded. The choice starts as the item given at construction and moves with setSelectedPosition.
+ * Rows are recycled through SpinnerViewHolder tags, and every bind resets background and text
+ * before filling them.
  */
 package com.garnofen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<WithdrawRequestModelItem> items;
+    /**
+     * The chosen item, or null when no row is chosen. It may be a copy of an item in the list.
+     */
     private WithdrawRequestModelItem selectedItem;
 
     public TwoLinesSpinnerAdapter(Context context, ArrayList<WithdrawRequestModelItem> items, WithdrawRequestModelItem selectedItem) {
@@ -34,6 +40,53 @@
         this.items = items;
         this.selectedItem = selectedItem;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the choice to the item at the given position and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        WithdrawRequestModelItem item = null;
+        if (position >= 0 && position < getCount())
+            item = items.get(position);
+
+        // Nothing to redraw, and a selection listener may call this again for the same row.
+        if (item == selectedItem)
+            return;
+
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item, or AdapterView.INVALID_POSITION when there is none.
+     * The same object wins over an earlier row that only has the same bank account.
+     */
+    public int getSelectedPosition() {
+        int match = AdapterView.INVALID_POSITION;
+        if (selectedItem == null)
+            return match;
+
+        for (int i = 0; i < getCount(); i++) {
+            WithdrawRequestModelItem item = items.get(i);
+            if (item == selectedItem)
+                return i;
+            if (match == AdapterView.INVALID_POSITION && hasSelectedAccount(item))
+                match = i;
+        }
+        return match;
+    }
+
+    private boolean hasSelectedAccount(WithdrawRequestModelItem item) {
+        if (item == null || item.getMemberBankAccount() == null || selectedItem.getMemberBankAccount() == null)
+            return false;
+
+        MemberBankAccount account = item.getMemberBankAccount();
+        MemberBankAccount selectedAccount = selectedItem.getMemberBankAccount();
+        // IBAN first, so getBank() is only needed on accounts that already agree.
+        return TextUtils.equals(account.getIban(), selectedAccount.getIban())
+                && account.getBank().getId() == selectedAccount.getBank().getId();
     }
 
     private void initHolder(View item, SpinnerViewHolder holder) {
@@ -79,14 +132,7 @@
         holder.secondaryText.setText("");
         WithdrawRequestModelItem item = items.get(position);
         if (item != null) {
-            // Matches by bank id only, so every item at the selected item's bank is shaded;
-            // getBank() must not be null on either account.
-            if (selectedItem != null && selectedItem.getMemberBankAccount() != null && item.getMemberBankAccount() != null
-                    && selectedItem.getMemberBankAccount().getBank().getId()
-                    == item.getMemberBankAccount().getBank().getId()) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.gray_4));
-            }
-
+            // getBank() must not be null when the account is set.
             MemberBankAccount account = item.getMemberBankAccount();
             // Items without a bank account keep the blank text set above.
             if (account != null) {
@@ -97,6 +143,15 @@
         return view;
     }
 
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        // getView resets the background, so only the chosen row needs a color here.
+        View row = getView(position, view, viewGroup);
+        if (position == getSelectedPosition())
+            row.setBackgroundColor(context.getResources().getColor(R.color.gray_4));
+        return row;
+    }
+
     static class SpinnerViewHolder {
         TextView primaryText;
         TextView secondaryText;
